Clearing the stored preferences is all or nothing today. Clearing the whole preferences file also wipes the user's chosen language and the registered notification token. A caller that only wants to drop account data, such as when signing out, cannot keep the language. The user then falls back to the default language until they pick it again.

Clearing should be able to spare the keys the caller names. A ready-made option should spare just the language. Clearing everything must keep working exactly as it does now.

The class wraps the private preferences file "montir" with typed getters and setters, and every write goes through an editor and apply. The only bulk operation is clear(Context). It calls editor.clear() and then apply, so every key disappears at once. Its own comment says so: the language and the notification token go too. The program calls it from the settings screen and from a sign-in test, and LOCALE keeps the language in the same file under "language". So whatever the settings screen uses clear for, probably signing out, the chosen language is lost along with the access token, user name, home address, cars and cart.

The cause is plain. The file mixes account data with device preferences, and the only clear has no way to tell them apart. Putting the language in a second preferences file would also separate them. But that changes where saved data lives, and installed apps already have "language" in "montir". It would need a migration and a change to LOCALE, so I leave the stored layout alone.

What I want is a second way to clear that removes every key except the ones named. clear(Context) stays as it is, body and behaviour, so clear(getContext()) and clear(app) compile and do exactly what they do today. The new method, clearExcept, takes the context and a varargs list of key names to keep. On top of it I add a small convenience that keeps only the language, since that is the case that prompted this. Whether to keep the notification token is a different question. That token may be tied to the signed-in account on the server, so I do not bake it into the convenience. A caller can still pass that key explicitly.

To make naming the keys safe, the two keys this class already knows about get public constants: LANGUAGE_KEY for "language" and NOTIFICATION_TOKEN_KEY for "notification_token". The token getter and setter switch to the constant. The string value is unchanged, so the stored data and everything reading it stay the same. LOCALE still uses its literal "language", and that keeps working because the constant holds the same text. Moving LOCALE onto the constant can come later.

For the implementation I considered two shapes. One is editor.clear() followed by putting the kept values back. The editor applies clear before the puts, so that would work. But I would have to dispatch on each value's type (string, long, string set and whatever else the file might hold), and a wrong branch would silently change a stored type. The other shape walks the keys of sharedPref.getAll() and calls editor.remove for each key that is not in the keep set. That never touches the kept values at all, so I take it. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. It also reflects writes made by earlier apply calls, because apply updates the in-memory values immediately.

The keep list becomes a HashSet built with Arrays.asList, which needs two new imports next to the existing Set import. A null array is treated as an empty list rather than throwing. Then clearExcept with nothing to keep behaves like clear: every key in the snapshot is removed. Keys that are named but not present are simply ignored, since nothing removes or creates them. A null entry inside the array just never matches a real key.

An example with today's lines: the file holds language "id", access_token "abc", user_name "Budi" and a "cars" set. clear(context) leaves the file empty, and LOCALE's getter then returns null. With the new lines, clear(context) still leaves it empty. clearExcept(context, STATE.LANGUAGE_KEY) leaves only language "id", so LOCALE still returns "id" while access_token, user_name and cars are gone. The language-only convenience gives the same result.

A second example: the file also holds notification_token "t1". clearExcept(context, STATE.LANGUAGE_KEY, STATE.NOTIFICATION_TOKEN_KEY) keeps both "id" and "t1". The token getter then still returns "t1", so the loader would probably find the stored token equal to the current one and not register it again. With plain clear it would find null and register anew.

The comment on clear stays true, because clear still removes every key. I add a sentence pointing at the way to spare keys. The new methods get their own comments saying what is kept, that absent keys are ignored, and that an empty keep list empties the file.

No caller changes are needed for this to compile or behave as before. Switching the settings screen from clear to the language-keeping variant is a separate decision about what signing out should forget, so I leave it to that code.

A test should pin several things. clear still empties a file holding a language and other keys. clearExcept with the language key keeps exactly that key and its value, and removes string, long and string-set entries alike. A kept key that was never stored stays absent. clearExcept with no keys leaves the file empty. Going through setDoubleValue before clearExcept, with the home latitude not kept, should make getDoubleValue return null afterwards.

@@ -8,9 +8,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class STATE {
+    /**
+     * Key under which the chosen language is stored.
+     */
+    static public final String LANGUAGE_KEY = "language";
+
+    /**
+     * Key under which the registered notification token is stored.
+     */
+    static public final String NOTIFICATION_TOKEN_KEY = "notification_token";
+
     static public void removeValue(Context context, String name)  {
         SharedPreferences sharedPref = context.getSharedPreferences("montir", Context.MODE_PRIVATE);
 
@@ -74,7 +86,38 @@
     }
 
     /**
-     * Removes every key in the file, including the language and the notification token.
+     * Removes every key in the file except the ones named in keepKeys; kept keys keep their
+     * values and types untouched, and named keys that are absent stay absent. With no keepKeys
+     * the file ends up empty, just as with clear.
+     */
+    static public void clearExcept(Context context, String... keepKeys)  {
+        SharedPreferences sharedPref = context.getSharedPreferences("montir", Context.MODE_PRIVATE);
+
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null)  {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // getAll returns a copy, so removing through the editor while walking its keys is safe.
+        for (String name : sharedPref.getAll().keySet())  {
+            if (!keep.contains(name))  {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file except the chosen language.
+     */
+    static public void clearKeepingLanguage(Context context)  {
+        clearExcept(context, LANGUAGE_KEY);
+    }
+
+    /**
+     * Removes every key in the file, including the language and the notification token. Use
+     * clearExcept to spare some keys.
      */
     static public void clear(Context context)  {
         SharedPreferences sharedPref = context.getSharedPreferences("montir", Context.MODE_PRIVATE);
@@ -85,7 +128,7 @@
     }
 
     static public String getRegisteredNotificationToken(Context context)  {
-        return getStringValue(context, "notification_token", null);
+        return getStringValue(context, NOTIFICATION_TOKEN_KEY, null);
     }
 
     /**
@@ -94,10 +137,10 @@
      */
     static public void setRegisteredNotificationToken(Context context, String token)  {
         if (token != null)  {
-            setStringValue(context, "notification_token", token);
+            setStringValue(context, NOTIFICATION_TOKEN_KEY, token);
         }
         else  {
-            removeValue(context, "notification_token");
+            removeValue(context, NOTIFICATION_TOKEN_KEY);
         }
     }
 }
